Tapping a row in the balance record list does nothing today. Only the "can use money" area in the header reacts to taps, so a screen that wants to open a record's details has no way to find out which record was tapped. Record rows should be able to report taps to an optional listener. The listener should receive the tapped record and its index in the list the caller passed in, not its row position, which shifts by one when the header is shown. Screens that never register a listener must keep working exactly as they do now.

At the moment the adapter wires up exactly one click: when it creates a header view, it finds `ll_can_use_money` and gives it the fragment, cast to `View.OnClickListener`. Record views are inflated from `item_balance_record` and wrapped in an empty anonymous `ViewHolder` with nothing attached, so a tap on a record row is simply swallowed. A caller that wants to react to records has no hook short of walking the RecyclerView's children itself.

A second problem makes that hard to work around from outside. The caller cannot map a row back to a record without knowing the adapter's internal offset. `headerCount()` is 1 when a balance map is set and 0 otherwise, and `onBindViewHolder` reads `items.get(position - headerCount())`. Position 1 is record 0 when `BalanceFragment` has called `setItem`, and position 0 is record 0 when it has not. Only the adapter knows which case applies, so it should translate positions into record indices itself.

I don't want to copy the header's approach and cast the fragment to yet another interface. That cast already throws a ClassCastException when a header is created if the fragment lacks the interface. Doing the same for records would make every existing user of the adapter fail the moment a record row is built, unless the fragment were changed too. `BalanceFragment` constructs the adapter with `this` and calls only `setItem` and `setItems`. It should keep compiling and behaving the same. So the listener is a nested public interface with one method, `onRecordClick(BalanceRecordItem item, int index)`, registered through an optional setter. With none registered, or after passing null, a tap is ignored.

The other obvious route is to attach a click listener in `onBindViewHolder` that captures the `position` argument. I'm avoiding that. It allocates a listener on every bind, and the captured position goes stale if rows are inserted or removed with a range notification and not rebound. Instead I attach one listener per record holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the tap. To do that, the holder has to be created into a local `final` variable before the listener is attached, instead of being returned inline. The comment about the anonymous holder still holds and stays with it. I use an anonymous `View.OnClickListener` in the same style as the anonymous holder, not a lambda.

The tap goes through a private `dispatchRecordClick(int position)` that does all the checking. It returns early when there is no listener or the position is `RecyclerView.NO_POSITION`. That value comes back when the holder has been removed or a layout is pending, and a stale tap must not land on the wrong record. It also returns when `getItemViewType(position)` is not `TYPE_RECORD`. Only record holders get the listener, but the check costs nothing, and it also guarantees the computed index is not negative, because a record position is never below `headerCount()`.

The offset arithmetic moves into a small `recordIndex(int position)` helper returning `position - headerCount()`. Both the bind path and the tap path use it, so the two can't drift apart if the header rule ever changes. `onBindViewHolder` switches its `items.get(...)` call to the helper. The result is identical, and the comment above that line stays accurate.

There is one more edge that follows from the class's own contract. The setters only replace state and rely on the caller to notify. If `setItems` is called with a shorter list and the notification hasn't happened yet, the holder's adapter position can point past the end of the new list. So the dispatch also returns when the index is not below `items.size()`. Without that check, a tap in that window would throw IndexOutOfBoundsException from inside the click handler. `setItem` has a similar window, since setting a balance before notifying shifts `headerCount()`. In that case the tap may resolve to a neighbouring record. That is the same inconsistency the bind path already has until the caller notifies, and it clears once the caller does.

As an example, take a balance map that is set and two records, A with money 500 and B with money -500. The adapter reports three rows. Today a tap on either of the two record rows does nothing, and a tap on the header's can-use-money area goes to the fragment. With the listener registered, a tap on row 1 calls `onRecordClick(A, 0)` and a tap on row 2 calls `onRecordClick(B, 1)`. Row 0 is still the header: its only listener is the one on `ll_can_use_money`, which still goes to the fragment. Now take no balance map and the same two records. There are two rows, and a tap on row 0 calls `onRecordClick(A, 0)`. The index is the same for the same record whether or not the header is present, which is the point of passing the index instead of the position.

Attaching an OnClickListener to the record's `itemView` makes it clickable even while no listener is registered. That can enable pressed-state feedback if the record layout's background reacts to it. That is the only visible difference for screens that never register, and I accept it. Registering and clearing the listener then needs no holder rebinds. The setter does not need a notify, unlike the data setters, because the listener is read at tap time. I'm rewording the opening comment of the file, which says "Both setters only replace state", since there are now three setters and only the two data setters carry that obligation. The class javadoc also mentions the new behaviour.

Nothing else changes. Formatting through `yuan`, the `Locale.US` decimal dot, the "+5.00"/"-5.00" signs, view types, item count and the header's click wiring all stay as they are.

A test should pin down the mapping and the guards. With a header, a dispatch for position 0 must not call the listener, position 1 must deliver record 0 with index 0, and the last position must deliver the last record. Without a header, position 0 must deliver record 0. `NO_POSITION` must never reach the listener. An index past the end after a shorter `setItems` without notify must be ignored rather than throw. No listener at all, or a listener cleared with null, must also result in no call.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional header row above the balance records in one RecyclerView, with position 0
- * given to the header only when a balance map has been set. Both setters only replace state, so
- * the caller must notify the adapter afterwards.
+ * given to the header only when a balance map has been set. The two data setters only replace
+ * state, so the caller must notify the adapter afterwards. Taps on record rows can be reported to
+ * an optional listener, which receives the record's index in the list rather than its position.
  */
 package com.cyvevel.pea.adapter;
 
@@ -26,11 +27,20 @@
 
 /**
  * The balance header (once set) followed by the records. Amounts come in hundredths of a yuan.
+ * Record taps go to the listener given to setOnRecordClickListener, if any.
  */
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECORD = 1;
+
+    /**
+     * Receives taps on record rows. The index is the record's index in the list passed to
+     * setItems, so it does not shift when the header is shown.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BalanceRecordItem item, int index);
+    }
 
     /**
      * Must implement View.OnClickListener: it is cast to one when a header is created, and a
@@ -40,6 +50,7 @@
     private final LayoutInflater inflater;
     private Map balance;
     private List<BalanceRecordItem> items = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
 
     public BalanceAdapter(Fragment fragment, Context context, DataBindingComponent dataBindingComponent) {
         this.fragment = fragment;
@@ -58,10 +69,41 @@
     }
 
     /**
+     * Null clears the listener, after which record taps are ignored. No notify is needed because
+     * the listener is read at tap time.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /**
      * 1 when a balance map is set, else 0; every position offset below depends on it.
      */
     private int headerCount() {
         return balance == null ? 0 : 1;
+    }
+
+    /**
+     * Index into the record list for an adapter position that holds a record.
+     */
+    private int recordIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Ignores taps with no listener, on a holder without a position, on the header, or past the
+     * end of a list that was replaced without a notify.
+     */
+    private void dispatchRecordClick(int position) {
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                || getItemViewType(position) != TYPE_RECORD) {
+            return;
+        }
+        int index = recordIndex(position);
+        if (index >= items.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(items.get(index), index);
     }
 
     @Override
@@ -84,8 +126,18 @@
             view = inflater.inflate(R.layout.item_balance_record, parent, false);
         }
         // An anonymous holder is enough because each bind looks its views up by id on itemView.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_RECORD) {
+            // The position is read at tap time, so it stays right after rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchRecordClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -99,7 +151,7 @@
         } else {
             // With a header, position 1 is record 0; without one, positions map straight to
             // records.
-            BalanceRecordItem item = items.get(position - headerCount());
+            BalanceRecordItem item = items.get(recordIndex(position));
             text(v, R.id.tv_title, item.getTitle());
             // The explicit sign makes 500 show "+5.00" and -500 show "-5.00".
             text(v, R.id.tv_money, yuan("%+.2f", item.getMoney()));
